When a fault response is produced without the fault request attributes being set, for example by a stock exception resolver, the audit line records "null, null" as the return code. With no current HTTP request it records nothing. The audit should show the fault's real code and string.

Today handleFault calls setReturnCode. That method reads FAULT_CODE and FAULT_STRING from the current HttpServletRequest and stores them as "code, string". This only works when whatever raised the fault also put those two attributes on the request. A fault built elsewhere, such as a stock Spring WS exception resolver or an endpoint throwing an annotated exception, leaves both attributes absent, so the audit gets "null, null". If ServiceUtil.getHttpServletRequest() returns null, the next line throws. The catch block only logs "Error while audit logging handleFault method", and returnCode stays at its empty initial value, so the audit line ends in an empty return code. Either way the one record meant to say why a call failed says nothing useful.

The fault itself is always available. handleFault runs because the response carries a SOAP fault, so the code and string can be read from messageContext.getResponse(). I keep the request attributes as the first source, because code that sets them may put more specific values there than the generic fault. I only fall back to the SOAP fault when both attributes are missing or there is no request. That means setReturnCode needs the MessageContext, and since it is private, changing its signature affects only handleFault. The request is already treated as a SaajSoapMessage elsewhere in the class, so the same cast is used. SoapFault needs an import.

Edge cases: I guard with hasResponse() and a null check on the fault. If the fault has no code, the code stays null. If neither source has a value, the result is still "null, null", as before. I take the local part of the fault code QName, so the value is "Server" and not a prefixed or namespaced form. A test should cover three things: a fault with the attributes set keeps "X, msg", a resolver-built fault with no attributes gets its own code and string, and a null request no longer leaves the code empty.

Example: a Server fault with string "Invalid SSN" and no attributes gives "null, null" now and "Server, Invalid SSN" afterwards. With attributes X and msg it gives "X, msg" both now and afterwards.

@@ -10,6 +10,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.ws.context.MessageContext;
 import org.springframework.ws.server.EndpointInterceptor;
+import org.springframework.ws.soap.SoapFault;
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 import org.w3c.dom.Node;
 
@@ -66,12 +67,25 @@
 		}
 	}
 
-	private void setReturnCode() {
+	private void setReturnCode(MessageContext messageContext) {
 		try {
 			HttpServletRequest request = ServiceUtil.getHttpServletRequest();
-			String faultCode = (String) request.getAttribute(Ch33Constants.FAULT_CODE);
-			String faultString = (String) request.getAttribute(Ch33Constants.FAULT_STRING);
-			// Absent attributes print as "null". Fault code X and fault string msg give "X, msg".
+			String faultCode = null;
+			String faultString = null;
+			if(request != null){
+				faultCode = (String) request.getAttribute(Ch33Constants.FAULT_CODE);
+				faultString = (String) request.getAttribute(Ch33Constants.FAULT_STRING);
+			}
+			// Faults raised without setting the request attributes still carry their code and
+			// string in the SOAP fault of the response, so fall back to those.
+			if(faultCode == null && faultString == null && messageContext.hasResponse()){
+				SoapFault fault = ((SaajSoapMessage)messageContext.getResponse()).getSoapBody().getFault();
+				if(fault != null){
+					faultCode = fault.getFaultCode() != null ? fault.getFaultCode().getLocalPart() : null;
+					faultString = fault.getFaultStringOrReason();
+				}
+			}
+			// Fault code X and fault string msg give "X, msg". Values found nowhere print as "null".
 			returnCode.set(faultCode + ", " + faultString);
 		} catch (Exception e) {
 			logger.error("Error while audit logging handleFault method : ", e);
@@ -83,7 +97,7 @@
 	throws Exception {
 		// Spring WS calls handleFault instead of handleResponse when the response holds a fault,
 		// so this replaces the success default.
-		setReturnCode();
+		setReturnCode(messageContext);
 		return true;
 	}
 
